The countdown on the coupon-arrival popup starts when the popup is constructed, not when the user sees it. If it is shown late, it closes early. If it is shown after the time has run out, it never closes by itself, and a popup that was never shown can still report an automatic close to its listener. Users should get the whole countDownNum period, counted from the first showing, with the remaining time on display immediately. A popup that is never shown should report no automatic close. Cancelling beforehand, and a zero or negative countDownNum, must still leave the popup open.

The last thing populateViews does is call startCountdown with receivePrize.countDownNum * 1000L, and populateViews runs from the init block. So the CountDownTimer is already running when the constructor returns, whether or not anything is on screen. showAtLocation calls its super implementation and deals with the exposure event, but it has no part in the countdown. That is the cause of the problem: the time belongs to the visible popup, yet it is measured from the creation of the object.

The gap between the two moments is not under the popup's control. The reader activity receives a newly built popup through setPageLayout and keeps one in its pageLayout field, so building and showing are probably separate steps there. Any delay between them is taken from the user's time to read the coupon and press the button.

Take countDownNum 5, which gives 5000 ms, and a popup shown three seconds after construction. Under the present lines onFinish arrives about two seconds after the popup appears. With the countdown started by showAtLocation, onFinish arrives about five seconds after it appears, which is what the number from the prize information promises.

The same value with a popup shown six seconds after construction is worse. At five seconds onFinish runs with nothing on screen, and if finishActivity is set and a listener is present, the listener receives onClose(true) for a popup nobody has seen. One second later the popup opens with no timer behind it, so it stays until the user acts. With the new start point nothing happens before the showing, and the popup closes about five seconds after it opens.

The start therefore moves into showAtLocation, directly after the super call. I guard it with isShowing, because PopupWindow can return from showAtLocation without opening a window, and the base class may have reasons of its own to refuse. If the super call throws, the start is never reached, so a failed showing leaves no timer behind.

Moving the call alone is not enough, because cancelTimer only acts on a timer that exists. Today setTouchInterceptor can be called between construction and showing, and it stops the countdown for good. If the timer did not exist until the showing, that early cancel would find null, do nothing, and the countdown would start afterwards. cancelTimer is also public, so a caller may use it directly in the same way.

For that reason the popup has to remember that its countdown has been cancelled. I give it a small private CountdownState with WAITING, RUNNING and ENDED. cancelTimer always sets ENDED, even when timer is null, and startCountdown does nothing unless the state is WAITING. A Boolean next to the nullable timer could carry the same information, but the reader would have to combine the two to learn whether the countdown is still to come, under way or over.

I considered restarting the countdown on every showing, which would be easy once showAtLocation owns the start. That would change what happens to a popup that is closed and shown again. At present its timer has been cancelled and nothing starts another, so it stays open until the user acts. Nothing in the problem calls for changing that, so the state never returns to WAITING. A second showAtLocation call while the popup is already open also leaves the running timer alone and does not extend it.

A countDownNum of 0 needs care. CountDownTimer calls onFinish immediately from start when its duration is zero or negative. Today this happens inside the constructor, before a listener can be set and before there is a window to dismiss, so it has no visible effect and the popup later opens without a countdown. If the same call were made right after the showing, the popup would disappear as soon as it opened, and with finishActivity set the listener would be told of an automatic close.

So startCountdown leaves early when countdownMillis is zero or negative. With countDownNum 0 the popup opens and waits for the user, which is the outcome the present code reaches by accident of timing. The duration becomes a property initialised from receivePrize, declared above the init block, so it is ready long before showAtLocation can be called.

The remaining-time text also depends on when the timer starts. At present timeRemindText is only written in onTick, and when the showing comes some time after construction, a tick has usually filled it beforehand. Once the timer starts at the showing, the first tick is delivered after showAtLocation has returned, so the layout's own text could appear in the first frame. I write the full duration as the countdown begins, using the same Util.getCountdownTimeText conversion that each tick uses. The write sits after the state and duration checks, so a popup without a countdown does not show a fixed number that never moves.

onFinish keeps its content. It reports onClose(true) only if finishActivity is set at that moment, and then dismisses. The one-second tick interval also stays. What differs for the listener is when an automatic close can be reported: never before a showing. If some caller relied on an unseen popup to finish its activity after the delay, it would lose that signal, but I consider such a signal a symptom of the fault and not a feature.

One assumption still has to be checked in the rest of the program, namely that this popup is always opened through showAtLocation. That method already carries the exposure event, so it is probably the only way in. The comments that tie the timer to construction, in the header and above the populateViews call, become false and need to be corrected, and the one on setTouchInterceptor should mention the case before the showing.

Tests should control the main looper's clock. With countDownNum 5 and finishActivity true, advancing ten seconds without showing must produce no listener call, and after a showing onClose(true) must arrive once, five seconds later and not sooner. Further cases should install a touch interceptor or call cancelTimer before the showing, and pass countDownNum 0, and check in each that the popup is still open after the clock has moved on. A last case should call showAtLocation twice, two seconds apart, and check that the popup still closes five seconds after the first call.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen coupon-arrival popup filled from a PrizeInfoBean, with a countdown that
- * closes it by itself. Construction inflates the binding, wires the click targets, fills the texts
- * and starts the timer, so the countdown runs from creation rather than from showAtLocation. Each
- * user path logs a click event, stops the timer, notifies the Listener and dismisses. Every exit
- * goes through cancelTimer, so a stale countdown cannot fire onClose(true) later.
+ * closes it by itself. Construction inflates the binding, wires the click targets and fills the
+ * texts, but leaves the countdown waiting. The first showAtLocation that really opens the popup
+ * starts it, so the user gets the whole time and a popup that is never shown never reports
+ * onClose(true). Each user path logs a click event, stops the timer, notifies the Listener and
+ * dismisses. Every exit goes through cancelTimer, which ends the countdown for good, so a stale
+ * countdown cannot fire onClose(true) later.
  */
 package app.callback
 
@@ -28,10 +30,40 @@
     val binding: DialogCouponArrivalBinding = DialogCouponArrivalBinding.inflate(context.layoutInflater, null, false)
     var activity = context
     /**
-     * Holds the running countdown; it is null when none is running, so cancelTimer is safe to call
-     * repeatedly.
+     * Holds the running countdown; it is null when none is running, which includes the time before
+     * the popup is shown, so cancelTimer is safe to call repeatedly.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The stages of the popup's single countdown. It only moves forward, never back to WAITING.
+     */
+    private enum class CountdownState {
+        /**
+         * The popup has not been shown yet, so none of the time is used up.
+         */
+        WAITING,
+
+        /**
+         * The popup has been shown and the timer is ticking.
+         */
+        RUNNING,
+
+        /**
+         * The countdown ran out, was cancelled or had no time to run; it does not start again.
+         */
+        ENDED
+    }
+
+    /**
+     * Remembers a cancel that comes before the showing, when there is no timer to stop yet.
+     */
+    private var countdownState = CountdownState.WAITING
+
+    /**
+     * The full length of the countdown; with zero or less the popup stays open until the user acts.
+     */
+    private val countdownMillis: Long = receivePrize.countDownNum * 1000L
     /**
      * Set to true in init, so showAtLocation logs the exposure event unless a caller passes false
      * to updateShown first.
@@ -82,8 +114,8 @@
     }
 
     /**
-     * Installing any touch interceptor stops the countdown, so the popup then stays open until the
-     * user acts.
+     * Installing any touch interceptor stops the countdown, or keeps it from starting if the popup
+     * is not shown yet, so the popup then stays open until the user acts.
      */
     override fun setTouchInterceptor(l: View.OnTouchListener) {
         cancelTimer()
@@ -92,6 +124,11 @@
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
+        // The call above can return without opening the window, and a popup that nobody sees must
+        // not use up its time.
+        if (isShowing) {
+            startCountdown()
+        }
         // The exposure event reads couponContentText, which populateViews has already set by the
         // time of showing.
         if (shown) {
@@ -108,7 +145,12 @@
         super.dismiss()
     }
 
+    /**
+     * Ends the countdown for good. Called before the popup is shown, it keeps the countdown from
+     * starting at all.
+     */
     fun cancelTimer() {
+        countdownState = CountdownState.ENDED
         timer?.let {
             it.cancel()
             timer = null
@@ -161,7 +203,7 @@
         // Gives a translucent full-screen backdrop behind the content.
         setBackgroundDrawable(ColorDrawable(Color.parseColor("#66000000")))
         bindClickListeners(activity)
-        // Must run after the binding exists; it also starts the timer.
+        // Must run after the binding exists; the countdown waits for showAtLocation.
         populateViews()
         updateShown(true)
     }
@@ -198,18 +240,39 @@
         binding.newUseButton.text = receivePrize.prizeArrivalButtonText
         // 背景图片
         binding.couponBgLayout.background = AppCompatResources.getDrawable(activity, R.drawable.ic_red_envelope_cover_bg)
-        // 启动计时器
-        startCountdown(receivePrize.countDownNum * 1000L)
     }
 
     /**
      *   启动计时器
-     */
-    private fun startCountdown(millisInFuture: Long) {
+     *
+     * Starts the countdown on the first showing. Later calls do nothing, so showing the popup again
+     * neither extends a running countdown nor revives an ended one.
+     */
+    private fun startCountdown() {
+        if (countdownState != CountdownState.WAITING) {
+            return
+        }
+        // CountDownTimer finishes at once without any time to run, which would close the popup in
+        // the moment it opens.
+        if (countdownMillis <= 0L) {
+            countdownState = CountdownState.ENDED
+            return
+        }
+        countdownState = CountdownState.RUNNING
+        // The first tick only comes after showAtLocation has returned, so fill the text now.
+        showRemainingTime(countdownMillis)
+        timer = createTimer()
+        timer?.start()
+    }
+
+    /**
+     * Creates the timer without starting it.
+     */
+    private fun createTimer(): CountDownTimer {
         // For example, countDownNum 5 gives 5000 ms, ticking each second to update timeRemindText.
-        timer = object : CountDownTimer(millisInFuture, 1000) {
+        return object : CountDownTimer(countdownMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.timeRemindText.text = Util.getCountdownTimeText(millisUntilFinished).toString()
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -220,6 +283,9 @@
                 dismiss()
             }
         }
-        timer?.start()
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        binding.timeRemindText.text = Util.getCountdownTimeText(millis).toString()
     }
 }
